The XML-RPC server always decodes request bodies and encodes response bodies with the JVM's platform default encoding. Its text/xml Content-Type carries no charset. Any non-ASCII text, such as accented names, gets corrupted whenever client and server disagree on the default, and the client is never told what was used.

Deployments need a way to pin the character encoding, either when the server is built or afterwards. When it is pinned, the server should read and write with it and state it in the response header. Servers that set nothing must keep behaving exactly as today.

Today processPost wraps the request stream in a plain InputStreamReader built from the stream alone, so the bytes are decoded with whatever the JVM's default charset happens to be. The reply is serialised the same way, with a bare getBytes() call on the dispatcher's StringBuffer. The header block writes the fixed contentTypeXML bytes, "Content-Type: text/xml\r\n", with no charset parameter. No setting, constructor argument or protected hook lets anyone choose an encoding short of overriding the whole processPost in a worker subclass.

Nothing goes wrong while everything is ASCII, which explains why the gap is easy to miss. Take a reply that contains "é" (U+00E9) on a machine whose default is ISO-8859-1. getBytes() produces the single byte 0xE9, and Content-Length counts it as one byte. A client that sees text/xml without a charset and finds no encoding in the XML prolog will most likely assume UTF-8. It then meets an invalid byte sequence. The request side fails the same way in reverse. A client that sends "é" as UTF-8, the bytes C3 A9, has them decoded here as two ISO-8859-1 characters, "Ã©", before the dispatcher ever sees them.

The server has several users. Some programs create it for their supervisors, a simulated terminal creates one, and some tests do too. All of them go through the six-argument constructor and then only call getDispatcher() and shutDown(). So the option has to be purely additive. The existing constructor, the public contentTypeXML constant and the behaviour when no encoding is configured must stay exactly as they are.

I store the setting as a java.nio.charset.Charset, not as a raw name. Charset.forName resolves the name once, when it is configured, and throws right there if it is illegal or unsupported. Both exceptions it can throw extend IllegalArgumentException, so a typo surfaces when the server is set up and not as a failure on every request. With a Charset in hand I can also use the InputStreamReader(InputStream, Charset) constructor and String.getBytes(Charset). Neither declares UnsupportedEncodingException, so processPost needs no new catch blocks. I considered keeping a String and using the name-based overloads, but that would push the validation into the request path.

A null field means "not configured", and in that case the code follows exactly the old path. The reader is built from the stream alone, the body comes from plain getBytes(), and the header is the untouched contentTypeXML. I deliberately do not use Charset.defaultCharset() as a default value. That would still decode the same way, but I would then have to either announce that default in the header, which changes the output for every existing server, or carry a separate "explicit" flag. Null expresses both meanings in one place.

When an encoding is configured, the Content-Type line becomes "Content-Type: text/xml; charset=" followed by the charset's canonical name and CRLF. I keep that prefix as a new protected String constant beside the other header masks and leave contentTypeXML alone, because it is public and may be referenced elsewhere. I use charset.name() and not the string the caller passed, so "utf8" is announced as "UTF-8". The header line itself is pure ASCII, so a default getBytes() on it is safe and matches how the other masks are built.

Content-Length needs no special handling, and I want to confirm why. It is written from byOutput.length, which is taken after encoding. With UTF-8 configured, the "é" above becomes C3 A9 and is counted as two bytes, which is exactly what goes out on the wire. If the length were computed from the StringBuffer's character count, every multibyte character would make it wrong. The present structure already avoids that, and the new lines keep it.

Worker threads read the field while other code may set it, usually before start() but possibly afterwards. So I mark it volatile. In processPost I copy it once into a local at the point where the reader is created, and I use that local for the response bytes and the header as well. A request that is in flight while someone calls setEncoding then still decodes, encodes and announces one consistent charset. Reading the field three times could mix two encodings in one response, and the announced charset would not match the body.

Reading in 250-character chunks raises a natural question about a multibyte sequence split across a chunk boundary. That is not a concern here. The chunking happens on characters that InputStreamReader has already decoded. The reader keeps partial byte sequences internally between read calls, so the existing loop works unchanged with any charset. The loop's waiting and its 20000 limit on accumulated sleep stay as they are. They are a separate matter and this change does not touch them.

For configuration I offer two routes. One is a seventh-argument constructor overload that delegates to the existing constructor through this(...) and then applies the encoding, so init() still runs exactly once and the dispatcher is still created the usual way. The other is a public getEncoding/setEncoding pair for code that builds the server first and configures it afterwards, which is how the current callers are written. getEncoding returns the canonical name, or null when the platform default is in use, reading the volatile field once. setEncoding accepts null to go back to the default behaviour.

I also extend the class comment so it says the platform default applies unless an encoding is configured, and that a configured one is announced in the Content-Type. The comment on RpcWorker about overriding processPost stays accurate, because the override mechanism does not change. The constructor comment lists the worker parameters, and the new overload gets its own comment covering the encoding parameter and the exception.

One consequence is worth writing down. The server announces the charset in the HTTP header, but it cannot check that the XML prolog the dispatcher produces declares the same one. If Dispatcher.executePost emits an encoding declaration, it is probably the caller's job to keep the two in agreement. The header is still the stronger signal for most HTTP clients, so the pinned encoding should be honoured in practice. Request headers are not available inside processPost, which only receives the input and output streams, URI and version. So honouring a charset that a client announces would need changes in the HTTP base class, and that is out of scope.

A test should start a server with setEncoding("UTF-8"), or use the new constructor, and register a method that echoes a string containing "é". It should post the request encoded as UTF-8 and check three things: the response header includes "charset=UTF-8", the Content-Length equals the number of UTF-8 bytes in the body, and the echoed text round-trips intact. A second case should check that setEncoding with a nonsense name throws IllegalArgumentException at once. A third should confirm that a server left unconfigured still sends the plain "Content-Type: text/xml" line, and that getEncoding returns null for it.

Altogether the change adds one import, one header constant and a volatile field, a constructor overload, the accessor pair, the charset-aware reader, body encoding and header selection in processPost, and the class comment update. The unconfigured path produces byte-for-byte the same output as before.

@@ -6,12 +6,17 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 
 import uk.co.wilson.net.MinMLSocketServer;
 import uk.co.wilson.net.http.MinMLHTTPServer;
 
 /**
  * Implementation of a XMLRPC calls via HTTP POST.
+ * Request and response bodies use the platform default character encoding
+ * unless an explicit encoding is configured, in which case that encoding is
+ * used in both directions and announced as the charset of the text/xml
+ * Content-Type header.
  */
 public class RpcServer extends MinMLHTTPServer implements Runnable {
 
@@ -30,6 +35,13 @@
     public static final byte[] contentTypeXML = "Content-Type: text/xml\r\n".getBytes();
     public static final byte[] contentLength = "Content-Length: ".getBytes();
     protected static final byte[] keepConnection = "Connection: Keep-Alive\r\n".getBytes();
+    // used instead of contentTypeXML when an explicit encoding is set
+    protected static final String contentTypeXMLCharset = "Content-Type: text/xml; charset=";
+
+    // character encoding used to decode requests and encode responses.
+    // null keeps the historical behaviour: the platform default encoding,
+    // and a Content-Type header without a charset parameter.
+    protected volatile Charset encoding = null;
 
 	/*
 	 * Constructor parms are to used to control the worker threads.
@@ -46,6 +58,18 @@
 		init();
 	}
 
+	/*
+	 * Same as above, but requests are decoded and responses encoded with the
+	 * named character encoding, which is also announced in the Content-Type
+	 * header of every response.
+	 * @param encoding A charset name such as "UTF-8", or null for the platform default
+	 * @throws IllegalArgumentException if the encoding name is illegal or not supported
+	 */
+	public RpcServer(ServerSocket listenSocket, int minWorkers, int maxWorkers, int maxIdle, int maxQueueDepth, int maxRequestsPerWorker, String encoding) {
+		this(listenSocket, minWorkers, maxWorkers, maxIdle, maxQueueDepth, maxRequestsPerWorker);
+		setEncoding(encoding);
+	}
+
     /**
      * Serve until shutDown().
      */
@@ -55,6 +79,26 @@
 
     public Dispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * @return the canonical name of the character encoding used for requests
+     * and responses, or null when the platform default is used.
+     */
+    public String getEncoding() {
+        Charset charset = encoding;
+        return (charset == null) ? null : charset.name();
+    }
+
+    /**
+     * Sets the character encoding used to read request bodies and write
+     * response bodies. When set, it is also sent as the charset of the
+     * Content-Type header. Pass null to go back to the platform default
+     * and a Content-Type header without charset.
+     * @throws IllegalArgumentException if the name is illegal or not supported
+     */
+    public void setEncoding(String encodingName) {
+        this.encoding = (encodingName == null) ? null : Charset.forName(encodingName);
     }
 
     // this is here so that we can create a subclass to override.
@@ -80,7 +124,10 @@
             int read = -1;
             int nWaited = 0;
 
-			reader  = new InputStreamReader(is);
+			// take one snapshot so the whole request uses a single encoding
+			Charset charset = encoding;
+			reader  = (charset == null) ? new InputStreamReader(is)
+			                            : new InputStreamReader(is, charset);
             sbInput = new StringBuffer(1024);
             while (true)
             {
@@ -110,12 +157,16 @@
 
             // Send it off to the dispatcher.
             sbOutput = dispatcher.executePost(strUri, sbInput);
-            byte[] byOutput = sbOutput.toString().getBytes();
+            byte[] byOutput = (charset == null) ? sbOutput.toString().getBytes()
+                                                : sbOutput.toString().getBytes(charset);
 
             // post the header
             os.write(strVersion.getBytes());
             os.write(okMessage);
-            os.write(contentTypeXML);
+            if (charset == null)
+                os.write(contentTypeXML);
+            else
+                os.write((contentTypeXMLCharset + charset.name() + "\r\n").getBytes());
             os.write(keepConnection);
             os.write(contentLength);
             os.write( Integer.toString(byOutput.length).getBytes() );
